Tapping a PDF on the password screen reads and parses the whole file on the main thread, so a large document freezes the app with no sign that anything is happening. The screen should stay responsive while the file opens and show the existing progress bar until the password dialog or a message appears. Further row taps during that time should be ignored. Leaving the screen should drop the pending result, with no dialog or message popping up later. A document that opens but never reaches the dialog should be closed. Message texts, output file names and the dialog itself must stay as they are.

Today setPassword calls checkPdfPassword directly and uses its return value on the next line. That call builds a FileInputStream and constructs a PdfReader from it, and everything happens in the same call that delivers the row tap. Reading and parsing therefore run on the main thread. For a small file nobody notices, but the time grows with the document, and for that long the screen can neither scroll nor draw.

Nothing on the screen explains the wait either. The progress bar belongs to the list alone: the list listener hides it and the showProgress observer turns it on. Even if setPassword switched the bar on before opening the file, it would not be drawn, because the main thread would be busy until the parse finished. Feedback and background work have to come together.

The obstacle to simply moving the call is that checkPdfPassword shows its own toasts. A toast made on an IO dispatcher thread fails, since that thread has no looper. So the function has to report what happened and leave the showing to its caller. I give it a small sealed result, PdfCheck, with Ready carrying the reader and Refused carrying the message text. A nullable reader is not enough, because null would no longer say which of the messages belongs to it.

With a result type the nested try blocks are no longer needed. At present the inner block handles memory, timeout, invalid file and missing file, and the outer one exists only for BadPasswordException. One try with five catch branches says the same thing, and each text stays word for word. Exceptions that have no branch today still have none, so any other IOException still propagates as an uncaught failure. Widening that is a separate decision.

I could hand the work to HomeViewModel and publish the result through LiveData, as the list does. I decide against it because the result is a live PdfReader, not data to be replayed. A LiveData value would be delivered again to a recreated view, and the dialog would open a second time for a reader that may already be used up. A coroutine bound to the view fits better: the tap starts it, and it ends with the view.

That is why I launch from the view's lifecycle owner and not from the fragment's own lifecycleScope. If the user goes back while a file is being parsed, the view scope is cancelled, withContext throws on return, and neither the dialog nor a toast is reached. I take the owner from viewLifecycleOwnerLiveData, so a tap callback that arrives without a view returns quietly instead of throwing.

Cancellation does not interrupt the parse itself, which is blocking code. withContext waits for the block to finish and then discards the result, so a reader can exist that nobody receives. To cover this I record the reader in pendingReader inside the IO block, before control returns to the main thread. The finally block closes whatever is still recorded there, and the variable is cleared only after pdfPasswordDialog has taken the reader. The same path covers a missing activity, where today the function returns and leaves the reader open. An encrypted reader is closed inside checkPdfPassword before Refused is returned; at present it is just dropped.

Moving the work away also creates a situation that hardly existed before. While the main thread is blocked, taps have to wait; once it is free, a user can tap the same row three times during one parse and would get three dialogs. The isOpeningPdf flag turns the later taps away. I set it before launching, not inside the coroutine, so there is no gap between the check and the set. Ignoring the extra tap is simpler than cancelling the first file in favour of the second, since the first parse cannot really be stopped anyway.

The progress bar now has two reasons to be visible, and they must not override each other. If the list listener kept writing false, a list update arriving during a parse would hide the bar too early. So I keep isListLoading beside isOpeningPdf and let refreshProgress show the bar while either is true. The list side keeps its present rule: showProgress can only start the loading state, and only an applied list ends it. I reset isListLoading in onDestroyView, because the fragment object can outlive its view and a stale flag would bring the bar up in the next one.

isOpeningPdf is deliberately not reset there. If the view is recreated while the old parse is still running, the flag truthfully says that work is in progress, and the old coroutine's finally block clears it. Resetting it early would let a second parse start, and the first one would then clear the flag underneath it. By the time that finally block runs the view may already be gone, but binding is still assigned, so setting the visibility on it is harmless.

Take a plain report.pdf. Under the present lines the tap blocks until the reader exists, and then PasswordDialog gets that reader and a target ending in /locked_report.pdf. Under the new lines the tap returns almost at once, the bar appears, the parse runs on the IO dispatcher, and the dialog gets an equivalent reader and the same target. Then pendingReader is null, nothing is closed, and the bar goes away unless a list is still loading.

Take a file that needs a password to open. Now the constructor throws BadPasswordException, the outer catch shows "Already set Password", and null ends the flow. Afterwards the exception becomes Refused with that same text, the main thread shows it as a short toast, and the finally block has no reader to close. A path that no longer exists goes the same way with "File not Found".

Outside this flow little should notice. OpenMyCreationAfterSetPassword still receives a PasswordEncryptedFragment, and the class and its public members keep their names. handlePasword now returns before the dialog is up, so the adapter must not count on the dialog existing at that point; it most likely does not, since the method returns nothing, but that is worth checking. I leave the folder creation on the main thread, because making one directory is tiny next to parsing a document. PasswordDialog is built from the activity and is probably an ordinary dialog, so showing it after the app has briefly gone to the background should be fine, though that too should be confirmed.

A test should pin down that two quick calls to handlePasword produce one dialog, that destroying the view during a parse produces neither dialog nor toast and closes the reader, and that an encrypted, a damaged and a missing file each give their existing text. It should also check that a list update during a parse leaves the bar visible, and that after a refusal the next tap is accepted again.

@@ -2,8 +2,9 @@
  * Lists documents of one file type and lets the user put a password on a chosen PDF. The file type
  * from the navigation arguments goes to HomeViewModel.getDocType on the IO dispatcher, and the
  * resulting list reaches PasswordAdapter through the fileRvList LiveData. A tap on a row comes
- * back through handlePasword, which opens the PDF with iText, refuses files that are already
- * encrypted, and hands the reader and a target path to PasswordDialog. When the dialog calls back,
+ * back through handlePasword, which opens the PDF with iText on the IO dispatcher while the
+ * progress bar shows, refuses files that are already encrypted, and hands the reader and a target
+ * path to PasswordDialog. Only one PDF is opened at a time. When the dialog calls back,
  * the output folder is media-scanned and OpenMyCreationAfterSetPassword runs after a short delay.
  * onResume sets up the banner, toolbar and back button each time the screen returns, and
  * onDestroyView releases the banner.
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -59,6 +61,16 @@
     private val remoteConfigVIewModel by viewModel<RemoteConfigVIewModel>()
     val viewModel by viewModel<HomeViewModel>()
     var adapter: PasswordAdapter? = null
+
+    /**
+     * True from the start of a list load until the differ has applied a new list.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while a tapped PDF is being opened; further taps are ignored until that is over.
+     */
+    private var isOpeningPdf = false
     private val arg by navArgs<PasswordEncryptedFragmentArgs>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,10 +90,11 @@
         adapter = PasswordAdapter(activity, this, 0)
         binding.passRV.layoutManager = LinearLayoutManager(context)
         binding.passRV.adapter = adapter
-        // The progress bar is only hidden here, once the differ has applied a new list; the
-        // showProgress observer below only ever turns it on.
+        // A list load counts as finished only here, once the differ has applied a new list; the
+        // showProgress observer below only ever marks it as started.
         adapter?.differ?.addListListener { prev, current ->
-            binding.progressBar.isVisible = false
+            isListLoading = false
+            refreshProgress()
         }
         lifecycleScope.launch {
             viewModel.fileRvList.observe(viewLifecycleOwner, Observer {
@@ -89,7 +102,8 @@
             })
             viewModel.showProgress.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
-                    binding.progressBar.isVisible = isLoading
+                    isListLoading = true
+                    refreshProgress()
                 }
             }
         }
@@ -117,56 +131,74 @@
 
 
     /**
-     * Returns a reader only for a PDF that opens without a password and is not encrypted. A
-     * missing file, an invalid PDF, a timeout or an out-of-memory error shows a toast and leaves
-     * the reader null. BadPasswordException is not caught by the inner block, so it falls through
-     * to the outer catch and is reported the same way as an encrypted file.
-     */
-    private fun checkPdfPassword(item: String?): PdfReader? {
+     * Outcome of opening a tapped PDF. Refused carries its message instead of showing it, because
+     * the file is opened on a background thread, where a toast cannot be made.
+     */
+    private sealed class PdfCheck {
+        class Ready(val reader: PdfReader) : PdfCheck()
+        class Refused(val message: String) : PdfCheck()
+    }
+
+    /**
+     * Returns Ready only for a PDF that opens without a password and is not encrypted; every other
+     * handled outcome returns Refused with the text for the user. It blocks while the file is
+     * parsed, so it has to be called off the main thread.
+     */
+    private fun checkPdfPassword(item: String?): PdfCheck {
         return try {
-            var reader: PdfReader? = null
+            // use closes the input stream once the reader has been constructed.
+            val reader = FileInputStream(item).use { PdfReader(it) } // Try to open the PDF without password
+            if (reader.isEncrypted) {
+                reader.close()
+                PdfCheck.Refused("Already set Password")
+            } else {
+                PdfCheck.Ready(reader)
+            }
+        } catch (e: OutOfMemoryError) {
+            PdfCheck.Refused("Out of Memory Error due to low memory of your device")
+        } catch (e: TimeoutException) {
+            PdfCheck.Refused("Time out Error")
+        } catch (e: InvalidPdfException) {
+            PdfCheck.Refused("InvalidPdfException")
+        } catch (e: FileNotFoundException) {
+            PdfCheck.Refused("File not Found")
+        } catch (e: BadPasswordException) {
+            PdfCheck.Refused("Already set Password")
+        }
+    }
+
+    /**
+     * Opens the PDF in the background and then shows either the password dialog or the reason for
+     * the refusal. The work is tied to the view, so leaving the screen drops the result.
+     */
+    private fun setPassword(item: HomeModel) {
+        if (isOpeningPdf) return
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        isOpeningPdf = true
+        refreshProgress()
+        owner.lifecycleScope.launch {
+            // Recorded inside the IO block, so that a reader whose result is dropped by
+            // cancellation is still closed below.
+            var pendingReader: PdfReader? = null
             try {
-                // use closes the input stream once the reader has been constructed.
-                reader = FileInputStream(item).use { PdfReader(it) } // Try to open the PDF without password
-            } catch (e: OutOfMemoryError) {
-                Toast.makeText(
-                    this.context,
-                    "Out of Memory Error due to low memory of your device",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: TimeoutException) {
-                Toast.makeText(this.context, "Time out Error", Toast.LENGTH_SHORT).show()
-            } catch (e: InvalidPdfException) {
-                Toast.makeText(this.context, "InvalidPdfException", Toast.LENGTH_SHORT).show()
-            } catch (e: FileNotFoundException) {
-                Toast.makeText(this.context, "File not Found", Toast.LENGTH_SHORT).show()
-            }
-            if (reader != null && reader.isEncrypted) {
-                Toast.makeText(context, "Already set Password", Toast.LENGTH_SHORT).show()
-                return null
-            }
-            reader
-        } catch (e: BadPasswordException) {
-            Toast.makeText(context, "Already set Password", Toast.LENGTH_SHORT).show()
-            null
-        }
-
-    }
-
-    /**
-     * Nothing happens unless checkPdfPassword returned a reader; the toast shown there is the only
-     * feedback.
-     */
-    private fun setPassword(item: HomeModel) {
-        val reader = checkPdfPassword(item.docFile?.path)
-
-        reader?.let {
-            val packageFolderPath = context?.let { ctx -> ctx.getPackageFolderPath() }
-            val folder = packageFolderPath?.let { path -> File(path) }
-            folder?.mkdirs()
-            // Example: a docFile named report.pdf gives <package folder>/locked_report.pdf.
-            val newPdfPath = "$folder/locked_${item.docFile?.name}"
-            (activity ?: return).let { activity ->
+                val check = withContext(Dispatchers.IO) {
+                    checkPdfPassword(item.docFile?.path).also {
+                        pendingReader = (it as? PdfCheck.Ready)?.reader
+                    }
+                }
+                val reader = when (check) {
+                    is PdfCheck.Ready -> check.reader
+                    is PdfCheck.Refused -> {
+                        Toast.makeText(context, check.message, Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                }
+                val activity = getActivity() ?: return@launch
+                val packageFolderPath = context?.let { ctx -> ctx.getPackageFolderPath() }
+                val folder = packageFolderPath?.let { path -> File(path) }
+                folder?.mkdirs()
+                // Example: a docFile named report.pdf gives <package folder>/locked_report.pdf.
+                val newPdfPath = "$folder/locked_${item.docFile?.name}"
                 val dialog = PasswordDialog(activity)
                 // Invoked by PasswordDialog: the package folder is handed to the media scanner so
                 // the new file can be found, and 100 ms later OpenMyCreationAfterSetPassword runs
@@ -185,20 +217,33 @@
                     packageFolderPath?.let { path -> getContext()?.let { ctx -> ctx.scanMediaFile(path)
                     } }
                 }
-                // The still-open reader and the target path are passed to the dialog.
-                dialog.pdfPasswordDialog(it, newPdfPath)
-
-
-            }
-        }
-    }
-
-
-    /**
-     * Entry point from the adapter's listener interface for the tapped row.
+                // The still-open reader and the target path are passed to the dialog, so the
+                // reader is no longer closed here.
+                dialog.pdfPasswordDialog(reader, newPdfPath)
+                pendingReader = null
+            } finally {
+                pendingReader?.close()
+                isOpeningPdf = false
+                refreshProgress()
+            }
+        }
+    }
+
+
+    /**
+     * Entry point from the adapter's listener interface for the tapped row. Returns before the PDF
+     * has been opened; a tap made while another PDF is being opened is ignored.
      */
     override fun handlePasword(model: HomeModel) {
         setPassword(model)
+    }
+
+    /**
+     * The bar is shared by the list load and the opening of a PDF, and stays visible until both
+     * are over.
+     */
+    private fun refreshProgress() {
+        binding.progressBar.isVisible = isListLoading || isOpeningPdf
     }
 
     override fun onResume() {
@@ -235,6 +280,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own list load. isOpeningPdf is left alone: the coroutine that
+        // set it clears it once the file has been dealt with.
+        isListLoading = false
         // Releases the collapsible banner when the view goes away.
         CollapsibleBanner.destroy()
     }
